A market selection can name only a single market, a single market segment or a single order book. Halting three order books, or two segments of one market, means creating and managing several kill switches that should really be one. Worse, a segment value written as a list, such as "M1:S1,M1:S2", is accepted but quietly matches nothing.

The selection value should accept a comma-separated list for the market, segment and order book types. It should match an instrument that fits any entry, and malformed segment entries should be reported rather than ignored silently. Single values must behave exactly as they do now.

The condition has two jobs. The constructor maps the selection type to one of four private matchers. Each of the three match overloads then passes only the instrument to that matcher. For the market and order book types, the matcher compares one instrument field with the whole value string using equals. So the value is always treated as exactly one id. Nothing lets an operator name several markets or order books in one kill switch.

The segment type has the same limit and one more weakness. marketSegmentIDMatcher calls getValue().split(":") on every call. It accepts the value only if it contains a colon, splits into exactly two parts, and both parts are non-empty. A value like "M1:S1,M1:S2" splits into ["M1", "S1,M1", "S2"], which has length 3, so the matcher returns false for every instrument. The condition gets built, the kill switch looks configured, and it never fires. The logger is declared in the class but nothing uses it, so nothing reports this either. A null value for the segment type also fails late: getValue().split throws a NullPointerException during matching, not at construction.

I want the value to hold one id or a comma-separated list, split once in the constructor. The constructor already chooses the matcher up front so that match does not switch on the type each time. Splitting the value there fits the same idea, and it also lets me inspect segment entries once and log the bad ones. For the market and order book types, the split gives a set of ids, and each matcher becomes a set membership test. For the segment type, each entry is parsed into a map from market id to the set of segment ids listed for that market. The matcher looks up the instrument's market and then checks whether the instrument's segment, or its parent segment, is in that set.

One simpler option is to keep the current matchers and loop over value.split(",") inside each match call. That keeps the fields unchanged, but it repeats string work on every quote, order and trade the kill switch sees. It also puts the malformed-entry check inside a hot path where logging would flood. Another option is to reject a malformed segment value with an exception in the constructor. That would change what KillSwitchBuilder gets today when a stored rule holds an odd value. So I keep the current outcome, which is that the entry never matches, and add a warning at construction.

Single values must keep their exact meaning. So I split with a limit of -1, which keeps empty entries instead of dropping trailing ones, and I do not trim. A value of "" becomes the set {""} and still matches only an instrument whose id is "", just as equals did. An entry like " OB2" keeps its leading space and will not match "OB2", exactly as today. For segment entries I reuse the present check character for character: contains(":"), split(":") of length 2, both parts non-empty. That keeps today's quirks too. "ABCD:EQ:" still splits into two parts because split drops trailing empties, so it is still accepted as ABCD/EQ. "ABCD:", ":EQ" and "ABCD:EQ:X" are still rejected. The existing comment with those examples moves with the check into the parsing helper and stays true there.

Here is an order book example. With OrderBookID and value "OB1,OB2", an instrument with id "OB2" gives "OB2".equals("OB1,OB2"), which is false under the current lines. Under the new lines the set is {"OB1","OB2"}, so contains gives true. With value "OB1" alone the set is {"OB1"}, and the outcome for every instrument is the same as the old equals comparison.

Now a segment example. With MarketSegmentID and value "M1:S1,M1:S2", an instrument in market M1, segment S2, no parent, returns false today because the colon split has three parts. Under the new lines the map is {M1: {S1, S2}}, the lookup by "M1" finds the set, and S2 is in it, so the result is true. An instrument in market M2, segment S1, gives no entry for M2 and returns false, just as the single value "M1:S1" would. An instrument in M1 whose segment is X but whose parent is S1 matches, which keeps the parent rule.

Null values need care. The one-argument constructor passes null, and the All matcher never reads the value. For MarketID and OrderBookID today, a null value makes equals(null) return false. The new helper returns an empty set for null, so contains returns false, which is the same result. For MarketSegmentID, a null value used to throw on the first match. Now it produces an empty map and every instrument returns false. I count this as an intended fix and no longer rely on the exception. On the instrument side, a null market id or segment id is harmless: HashMap.get(null) and HashSet.contains(null) both return null or false, as the old equals calls did with null arguments. One difference remains. An instrument whose getMarketId() or getId() returns null used to throw inside equals and now simply does not match. I consider that acceptable.

There is one real semantic change for callers. A market or order book id that itself contains a comma would now be read as two ids. Ids of that shape seem unlikely. It is still the one way stored rules could change meaning, so I state it in the header comment. A segment entry also cannot contain a comma now, since commas are split before colons.

The fields stay final. The two new ones, the id set and the segment map, are assigned before the switch, so the default branch that throws IllegalArgumentException still leaves nothing half-assigned. The map is only built for the segment type. Other types get an empty map and produce no warnings, because a MarketID value such as "MKT:S1", which some callers construct, is a plain id for that type. The helpers are static, and parseSegments uses the existing static logger, which keeps the slf4j placeholder style and avoids string concatenation. The new imports come from java.util.

The class header comment says "one market, one market segment or one order book", and the marketID matcher's Javadoc talks about "the condition value". Both become false, so I rewrite them to describe lists. The constructor gets a short comment about splitting once. The rules validator probably has its own check on segment values, and it still has to be checked that it accepts comma-separated entries. That check lives outside this class.

Tests should fix several cases. Single-value results should not change, including "", "ABCD:EQ:" and a MarketID value containing a colon. A list of order books should match each listed id and nothing else. A segment list spanning two markets should match by segment and by parent. A list with one malformed entry should still match on the good entries. A null value should return false for every non-All type, with no exception.

@@ -1,11 +1,19 @@
 /*
  * Kill-switch condition that selects quotes, orders and trades by the instrument they belong to:
- * every instrument, one market, one market segment or one order book. The constructor picks one
- * matcher for the selection type, and each match overload then sends only the instrument to that
- * matcher. For a segment selection the value reads "market:segment" and also matches instruments
- * whose parent segment is the given one.
+ * every instrument, or one or more markets, market segments or order books. The value holds one
+ * id or a comma-separated list of ids, split once by the constructor, which also picks one matcher
+ * for the selection type; each match overload then sends only the instrument to that matcher. For
+ * a segment selection each entry reads "market:segment" and also matches instruments whose parent
+ * segment is the given one; malformed entries are logged and never match.
  */
 package se.fennevik.marketmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +34,19 @@
 
     private final InstrumentMatcher instrumentMatcher;
 
+    // Every comma-separated entry of the value, kept exactly as written.
+    private final Set<String> selectedIds;
+
+    // For a segment selection: market id to the segment ids listed for that market.
+    private final Map<String, Set<String>> selectedSegmentsByMarket;
+
     public MarketSelectionCondition(final MarketSelectionType type, final String value) {
         super(type, value);
+
+        // The value is split once here, so each call to match only looks up the instrument's ids.
+        selectedIds = splitValue(getValue());
+        selectedSegmentsByMarket = getConditionType() == MarketSelectionType.MarketSegmentID
+                ? parseSegments(selectedIds) : Collections.<String, Set<String>>emptyMap();
 
         // The matcher is chosen once here, so each call to match avoids switching on the type
         // again.
@@ -57,6 +76,33 @@
     }
 
     /**
+     * Splits the value on commas, keeping empty entries, so a single value is one entry as is.
+     */
+    private static Set<String> splitValue(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static Map<String, Set<String>> parseSegments(final Set<String> entries) {
+        final Map<String, Set<String>> segmentsByMarket = new HashMap<>();
+        for (String entry : entries) {
+            // E.g. "ABCD:EQ" splits into ["ABCD","EQ"]; an instrument in market ABCD whose segment is
+            // EQ, or whose parent segment is EQ, matches, while "ABCD:", ":EQ" or "ABCD:EQ:X" fail the
+            // length or empty checks and are ignored.
+            String[] columns = entry.split(":");
+            if ( entry.contains(":") && columns.length == 2 &&
+                    (columns[0].length() > 0) && (columns[1].length() > 0) ) {
+                segmentsByMarket.computeIfAbsent(columns[0], k -> new HashSet<>()).add(columns[1]);
+            } else {
+                log.warn("Ignoring malformed market segment selection '{}'; expected market:segment", entry);
+            }
+        }
+        return segmentsByMarket;
+    }
+
+    /**
      * The quote, order and trade overloads all ignore their first argument and decide on the
      * instrument alone.
      */
@@ -78,37 +124,24 @@
     private boolean allMatcher(Instrument oInstrument) { return true; }
 
     /**
-     * Exact, case-sensitive match of the instrument's market id against the condition value.
+     * Exact, case-sensitive match of the instrument's market id against any of the listed ids.
      */
-    private boolean marketIDMatcher(Instrument oInstrument) { return oInstrument.getMarketId().equals(getValue()); }
+    private boolean marketIDMatcher(Instrument oInstrument) { return selectedIds.contains(oInstrument.getMarketId()); }
 
     private boolean marketSegmentIDMatcher(Instrument oInstrument) {
-        String strMarketSegmentId = oInstrument.getMarketSegmentId();
+        final Set<String> segments = selectedSegmentsByMarket.get(oInstrument.getMarketId());
+        if (segments == null) {
+            return false;
+        }
         String strParentMarketSegmentId = oInstrument.getParentMarketSegmentId();
-        String marketId = oInstrument.getMarketId();
-
-        // E.g. "ABCD:EQ" splits into ["ABCD","EQ"]; an instrument in market ABCD whose segment is
-        // EQ, or whose parent segment is EQ, matches, while "ABCD:", ":EQ" or "ABCD:EQ:X" fail the
-        // length or empty checks and return false.
-        String[] columns = getValue().split(":");
-
-        if ( getValue().contains(":") && columns.length == 2 &&
-                (columns[0].length() > 0) && (columns[1].length() > 0) ) {
-            final String matchMarketId = columns[0];
-            final String matchMarketSegmentId = columns[1];
-            // Check that both the market and segment match.
-            // Could be that the MarketSegmentID is a parent to the instrument's MarketSegmentID
-            return ( matchMarketId.equals(marketId) &&
-                    ( matchMarketSegmentId.equals(strMarketSegmentId) ||
-                            (strParentMarketSegmentId != null) && matchMarketSegmentId.equals(strParentMarketSegmentId)
-                    ));
-        }
-
-        return false;
+        // Check that the segment matches within the market.
+        // Could be that the MarketSegmentID is a parent to the instrument's MarketSegmentID
+        return segments.contains(oInstrument.getMarketSegmentId()) ||
+                (strParentMarketSegmentId != null && segments.contains(strParentMarketSegmentId));
     }
 
     /**
-     * Compares the instrument id, which is also the order book id, with the value.
+     * Compares the instrument id, which is also the order book id, with the listed ids.
      */
-    private boolean orderBookIDMatcher(Instrument oInstrument) { return oInstrument.getId().equals(getValue()); }
+    private boolean orderBookIDMatcher(Instrument oInstrument) { return selectedIds.contains(oInstrument.getId()); }
 }
